On the bind-by-IMEI form, an IMEI typed, pasted or scanned with spaces or hyphens is taken literally. It then fails to match the same device already in the user's list, and an entry made only of separators passes the empty check. Please accept IMEIs grouped this way, treat them as the plain number, and show that plain number in the field.

The nextStep listener takes the text of the imeiText field as it stands, and the only check on it is isNullOrEmpty. Later, the listener looks for an already known device with it.imei == deviceInfo.imei, which is an exact string comparison. People often copy an IMEI from a label or a settings page in groups, so the same number can arrive with spaces or hyphens. The form then treats a difference in punctuation as a different device. A scanned value goes into the field just as literally.

Suppose the list holds 861234567890123 and the user pastes 86-123456-789012-3. At present the field keeps the hyphens, the comparison is false, and MyDeviceActivity gets "arg1" = true although the device is already in the list. With the separators dropped, the field becomes 861234567890123, the comparison is true, and the activity starts without that extra. A second input is a space, a hyphen and a space. Today those three characters pass isNullOrEmpty, whereas afterwards the field is empty and the user sees the plz_fill_imei error.

I clean the field itself when nextStep is tapped, before imeiText is read, instead of only cleaning a local value. The code that fills deviceInfo probably reads the field again, so a cleaned local value could pass the check while the raw text is still bound. Rewriting the field also lets the user see the number that is used. I prefer this to reformatting in a TextWatcher on every keystroke, because that would move the cursor while the user types. setText is called only when the cleaned text differs, so an entry that is already plain is left alone. A scan result is cleaned before it reaches the field, so it appears plain at once.

The comparison needs the same treatment on the list side. A device bound earlier may have been stored with hyphens, and comparing that raw value with a plain one would lose a match that works today when the user enters the same hyphenated text. Passing it.imei through the same helper keeps that match. The helper accepts a nullable CharSequence, so it serves the field's Editable, the scanned String and the list entries alike. It removes only whitespace and hyphens. I do not add a length or digit check, because I cannot be sure that every supported device uses a standard 15-digit number, and a stricter rule could block a valid binding.

A test should pin down that the hyphenated and the spaced form of one number both end up as the plain number in the field, that a separator-only entry shows the IMEI error, and that a plain entry is unchanged. It should also cover a hyphenated list entry matching a plain field value, and a scan result with spaces. One thing still has to be checked: if the layout restricts the characters or the length of the field, some pasted text may be altered before this code sees it.

@@ -81,7 +81,14 @@
 
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
             val remarkText = requireView().findViewById<TextInputEditText>(R.id.remarkText).text
-            val imeiText = requireView().findViewById<TextInputEditText>(R.id.imeiText).text
+            // An IMEI is often copied in groups, so separators are dropped from the field itself
+            // before it is checked; the user then sees the number that gets bound.
+            val imeiEdit = requireView().findViewById<TextInputEditText>(R.id.imeiText)
+            val plainImei = stripImeiSeparators(imeiEdit.text)
+            if (plainImei != imeiEdit.text.toString()) {
+                imeiEdit.setText(plainImei)
+            }
+            val imeiText = imeiEdit.text
             // The name is checked before the IMEI, so with both empty only the name error is
             // shown.
             if (remarkText.isNullOrEmpty()) {
@@ -117,7 +124,9 @@
 
                     // If the list already holds this IMEI, MyDeviceActivity starts with no extra;
                     // otherwise it gets "arg1" = true.
-                    if (userDeviceList.any { it.imei == deviceInfo.imei }) {
+                    // Listed IMEIs may have been stored with separators, so they are compared in
+                    // their plain form.
+                    if (userDeviceList.any { stripImeiSeparators(it.imei) == deviceInfo.imei }) {
                         startActivity(Intent(supportActivity, MyDeviceActivity::class.java))
                     } else {
                         startActivity(Intent(supportActivity, MyDeviceActivity::class.java).apply {
@@ -163,7 +172,15 @@
      * Setting the text goes through the IMEI TextWatcher, so any earlier IMEI error is cleared.
      */
     override fun onResolveScanImeiNumber(imeiNumber: String) {
-        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
+        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(stripImeiSeparators(imeiNumber))
+    }
+
+    /**
+     * Drops the whitespace and hyphens used to group an IMEI, e.g. "86-123456-789012-3" becomes
+     * "861234567890123". Every other character is kept, and null gives "".
+     */
+    private fun stripImeiSeparators(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
     }
 
     override fun setViewLayout(): Int {
